The text input dialog hands whatever is in the field to onConfirm, even when the field is empty or holds only spaces. Both the menu's confirm action and the keyboard's done or enter key confirm it and close the dialog. A rename dialog built on it can therefore be confirmed with a blank name. Subclasses need a way to say that blank input is not acceptable. When they do, confirming with a blank field should leave the dialog open with the field focused, and onConfirm should not run. Dialogs that don't opt in must behave exactly as they do today.

Today the dialog has two paths that accept the input. The first is performFirstAction in the anonymous ConfigurableActionMenuModel, which calls TextInputDialog.this.onConfirm(textField.getText()) and then dismiss(). The second is onEditorAction. When the action is IME_ACTION_DONE, or an ENTER key goes down, it calls onConfirm(textField.getText()) and dismiss(). Neither path looks at the text. An empty field, or one holding a few spaces, reaches onConfirm just like a real value, and the dialog closes.

For a rename dialog this is a real gap. It seeds the field through setInitialText(file.getName(), true) and receives the result in onConfirm. If the user clears the name and presses done, the subclass gets an empty CharSequence and the dialog is already gone. The subclass could check for blank input itself. It could not keep the dialog open, though, because dismiss() is called right after onConfirm returns. The check therefore belongs in the base class, before dismissal.

I also want the two acceptance paths to stop duplicating the onConfirm-then-dismiss pair. I'll pull that pair into one private confirm() method, and both performFirstAction and onEditorAction will call it. The check then lives in exactly one place and the two paths cannot drift apart. confirm() reads textField. Calling it from the menu action is safe for the reason the existing comment already gives: the actions run only after construction has finished, so textField is assigned.

The option itself is a boolean field, emptyTextAllowed, with a public setter and getter. It defaults to true, so every existing subclass keeps today's behaviour without touching its code. I considered making the flag a constructor argument. That would change the constructor signature that subclasses call. A setter matches how setInitialText is already used after construction.

I also considered a more general validation hook, such as a protected method subclasses override to accept or reject any text. It is tempting, but it is a larger surface than the gap calls for. It would also invite each subclass to reinvent the same blank check. The blank case is the one both paths share, so a single switch is the smaller, clearer feature.

"Blank" here means zero length or whitespace only. I check it with a small isBlank helper that walks the CharSequence with Character.isWhitespace. I avoid converting to String and trimming because trim() only strips characters up to U+0020. The text passed to onConfirm stays untrimmed. If " x " is accepted, the subclass still receives " x ", because trimming is the subclass's decision and changing it would alter what callers get today.

When blank input is rejected, confirm() requests focus on textField and returns without calling onConfirm or dismiss. In onEditorAction the listener still returns true for every action, so the done key is consumed and the keyboard stays up for the user to type. That matches the existing comment there, which stays accurate. The order for accepted input is unchanged: onConfirm first, then dismiss. The second action still cancels without going through confirm.

Two examples make the difference concrete. With the default, a field containing "   " gives onConfirm("   ") followed by dismiss, both before and after this change. With setEmptyTextAllowed(false), the same "   " calls neither onConfirm nor dismiss; the dialog stays showing with the field focused. "report.tar.gz" passes through unchanged in both cases, and so does any text with at least one non-whitespace character.

Besides the code, the header comment currently says that the first action and the done or enter key each call onConfirm and then dismiss. That becomes untrue when the option is off, so I'll amend it to mention the exception. The anonymous menu model's comment about textField being assigned still holds, because confirm() reads the field at the same time the old code did.

A test should pin down several cases. With the default, empty and whitespace-only text still reach onConfirm and the dialog is dismissed. With the option off, "" and "  \t" reach neither onConfirm nor dismiss, on both the menu action and an IME_ACTION_DONE editor action. With the option off, " x " is delivered to onConfirm untrimmed. The getter should report false after the setter is called with false.

@@ -1,8 +1,9 @@
 /*
  * Provides a single-line text entry dialog that delivers the entered text to the subclass through
  * onConfirm. The menu's first action and the keyboard's done or enter key each call onConfirm and
- * then dismiss; the second action cancels without calling it. The keyboard is requested each time
- * the dialog starts.
+ * then dismiss, unless empty text has been disallowed and the field is blank, in which case the
+ * dialog stays open; the second action cancels without calling it. The keyboard is requested each
+ * time the dialog starts.
  */
 package nextapp.fx.ui.widget;
 
@@ -23,6 +24,7 @@
 public abstract class TextInputDialog extends ActionBarDialog {
     protected final Handler handler = new Handler();
     private final EditText textField;
+    private boolean emptyTextAllowed = true;
 
     public TextInputDialog(Context context) {
         super(context, DialogType.DEFAULT);
@@ -39,8 +41,7 @@
 
             @Override
             public void performFirstAction() {
-                TextInputDialog.this.onConfirm(textField.getText());
-                TextInputDialog.this.dismiss();
+                TextInputDialog.this.confirm();
             }
         };
 
@@ -58,12 +59,46 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            onConfirm(textField.getText());
-            dismiss();
+            confirm();
         }
         // Returns true for every editor action, so other actions and keys that reach this listener
         // are consumed as well.
         return true;
+    }
+
+    /**
+     * Delivers the entered text to onConfirm and dismisses the dialog, unless empty text is not
+     * allowed and the field holds nothing but whitespace, in which case the dialog stays open.
+     */
+    private void confirm() {
+        CharSequence text = textField.getText();
+        if (!emptyTextAllowed && isBlank(text)) {
+            textField.requestFocus();
+            return;
+        }
+        onConfirm(text);
+        dismiss();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets whether an empty or whitespace-only entry may be confirmed. Defaults to true. When
+     * false, confirming a blank field leaves the dialog open and does not call onConfirm.
+     */
+    public void setEmptyTextAllowed(boolean emptyTextAllowed) {
+        this.emptyTextAllowed = emptyTextAllowed;
+    }
+
+    public boolean isEmptyTextAllowed() {
+        return emptyTextAllowed;
     }
 
     protected abstract void onConfirm(CharSequence query);
